The consent-record send methods give no sign of whether anything was sent. When no app id exists, or reading it or sending fails, the call silently does nothing and the callback never fires. Callers should be able to tell whether a send actually started.

Today both `sendToCYLauncherServer` overloads return void. The one-argument form reads the app id through `UserId.getAppId(mContext)`. If the id is empty it returns early without calling the listener. Any exception is handed to `Consts.saveException` and swallowed. From the outside, "sent", "skipped because there is no app id" and "failed" all look the same. A caller that passes an `OnResponseReceive` listener and waits for it can wait forever. The no-argument form gives even less information.

The simplest fix that fits this class is for both overloads to return a boolean: true once `MinorSender.sendToCYLauncherServer` has been called without throwing, and false for the empty-id path and the exception path. I considered calling the listener with a failure instead. That would mean inventing a fake HTTP response for a callback type that belongs to the HTTP task, and it would do nothing for callers that pass null. A return value works for every caller and costs nothing to ignore.

Changing void to boolean is source-compatible for existing call sites. The program calls `MinorsDialogAccessor.getInstance(activity).sendToCYLauncherServer()` and `MinorsDialogAccessor.getInstance(this).sendToCYLauncherServer()` as plain statements, so they still compile and behave as before. True only means the send was handed off. `MinorSender` probably runs the request asynchronously, so the server result still comes through the listener, and the javadoc should say that. The class header comment describes the send methods and needs a sentence about the new result. The inline comment on the empty-id branch also needs to mention the false return. A test should pin three cases: an empty app id returns false and never reaches `MinorSender`; a throwing sender returns false and the exception is saved; a normal send returns true.

For example, when `UserId.getAppId` returns "", the current code returns from a void method, so the caller gets nothing and the listener is not called. With the new code the call returns false, and the listener is still not called. When it returns a non-empty id and the sender does not throw, the current code sends and returns nothing. The new code sends and returns true.

@@ -4,7 +4,8 @@
  * builds the manager. It rebuilds the manager only when it is given a different activity, so
  * listeners set through the showMinorDialog overloads stay in place while the same activity is
  * reused. The send methods read the app id through the context stored by the last getInstance
- * call.
+ * call, and return whether the consent record was handed to the sender (false when there is no
+ * app id or the send threw).
  */
 package jp.co.obraria.android.lib.social;
 
@@ -133,28 +134,31 @@
 
     /**
      *同意履歴送信
+     *@return 送信開始:TRUE / アプリID無し・例外発生:FALSE
      */
-    public void sendToCYLauncherServer() {
-        sendToCYLauncherServer(null);
+    public boolean sendToCYLauncherServer() {
+        return sendToCYLauncherServer(null);
     }
 
     /**
      *同意履歴送信
      *@param listener HTTP通信結果コールバック(nullの場合コールバックなし)
+     *@return 送信開始:TRUE / アプリID無し・例外発生:FALSE (通信結果はlistenerで受け取る)
      */
-    public void sendToCYLauncherServer(AsyncHttpTask.OnResponseReceive listener) {
+    public boolean sendToCYLauncherServer(AsyncHttpTask.OnResponseReceive listener) {
         // Any exception from reading the id or sending is passed to Consts.saveException and not
-        // rethrown.
+        // rethrown; false is returned instead.
         try {
             String uuid = UserId.getAppId(mContext);
-            // With no app id, nothing is sent and the listener is not invoked.
+            // With no app id, nothing is sent, the listener is not invoked and false is returned.
             if (TextUtils.isEmpty(uuid))
-                return;
+                return false;
 
             MinorSender.sendToCYLauncherServer(mContext, mMinorsDialog, uuid, listener);
-
+            return true;
         } catch (Exception e) {
             Consts.saveException(e);
         }
+        return false;
     }
 }
